In the landscape chat box the keyboard opens straight away, but pressing its send or enter key does not post the message. The user has to reach past the keyboard and tap the small send icon. The keyboard's send key should post the message exactly as the icon does. This is the natural way to finish typing in a chat field, especially with the keyboard taking up most of a landscape screen.

Today `initView` focuses `et_chat_h_content` and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the screen opens with the keyboard up and the cursor in the text box. Sending, though, is only wired to `iv_chat_h_send` through `setOnClickListener(new ChatHorizontalSendListener(this))`. The text box has no editor action listener and no IME options. Whatever action key the keyboard shows either does nothing useful or inserts a line break. The message only goes out when the icon is tapped.

The least invasive fix is to route the keyboard's action into the same path the icon uses. `ChatHorizontalSendListener` reads the profile fields, the text and both intents straight from the dialog, so I don't want a second copy of that logic. Calling `iv_chat_h_send.performClick()` from an `OnEditorActionListener` runs exactly the listener the icon runs. Any empty-text check or clearing the send listener probably does applies unchanged. The other option would be to build a `ChatHorizontalSendListener` and call it with a view. That duplicates the wiring and depends on how that listener treats its argument, which still has to be checked. `performClick` avoids both problems. To make the button say "send", I set `EditorInfo.IME_ACTION_SEND` on the field. If the layout declares the field as multi-line, the keyboard will probably still show an enter key, which is why the listener also reacts to enter.

For the edge cases, `onEditorAction` may get a null `KeyEvent` for soft-keyboard actions, so the enter check tests for null first. A hardware or soft enter can arrive as both `ACTION_DOWN` and `ACTION_UP`. I send only on down, but I consume both so the up event does not slip through as a newline, and so one press never sends twice. Any other action id without an enter key event returns false and keeps the default behaviour. `iv_chat_h_send` becomes final so the anonymous listener can capture it. The new imports `KeyEvent`, `EditorInfo` and `TextView` are needed as well.

Nothing a caller relies on changes. The package-private fields, both intents and the close listener stay as they are, and the icon still sends as before. A test should check three things. The send action posts both broadcasts, just as a tap on the icon does. An enter press produces one send, not two. An unrelated action id such as `IME_ACTION_DONE` is ignored.

For example, the user types "hello" and presses the keyboard's send key, delivered as action id `IME_ACTION_SEND` with a null event. Today nothing is sent and "hello" stays in the box. With the new listener, `performClick` fires and the send listener posts "hello" just as tapping the icon would. A hardware enter yields a down event followed by an up event with key code `KEYCODE_ENTER`. The down triggers one send and the up is swallowed, where today the field would probably just receive a line break.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalmezo.jianwei.R;
 import com.jalmezo.jianwei.util.AppConfig;
@@ -57,8 +60,29 @@
         rl.setOnClickListener(new ChatHorizontalCloseListener(this));
         rl_chat_h_buttem  = (RelativeLayout) findViewById(R.id.rl_chat_h_buttem);
         et_chat_h_content = (EditText) findViewById(R.id.et_chat_h_content);
-        ImageView iv_chat_h_send = (ImageView) findViewById(R.id.iv_chat_h_send);
+        final ImageView iv_chat_h_send = (ImageView) findViewById(R.id.iv_chat_h_send);
         iv_chat_h_send.setOnClickListener(new ChatHorizontalSendListener(this));
+
+        // Lets the keyboard's send (or enter) key post the message through the same listener as
+        // the send icon.
+        et_chat_h_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_chat_h_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        iv_chat_h_send.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    iv_chat_h_send.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Focusing the text box first lets the forced keyboard attach to it.
         et_chat_h_content.setFocusable(true);
